The lock screen player sits over the keyguard and shows only the chapter title and three buttons, so while a book plays there is no lock screen clock to glance at. Show the current time and date above the title, following the user's 12/24-hour setting and language, and keep them current while the screen is up. Devices older than Android 4.3 may go without.

The screen is a single vertical column. A title goes in first, then previous, play and next, and the window is flagged to show over the lock screen. Checking the time is a main reason for waking a locked phone, and this window takes the place of the keyguard that would normally answer it. A small clock in the status bar may still be there, but nothing in the column itself tells the time. DailyWorksService starts this activity, so the listener gets this screen without having opened it, which makes the missing clock more of a nuisance.

The existing receiver suggests one way to do it: register for the minute tick and set a plain text view from there. I decide against that. The receiver is about player state, chapters and the user being present, and a tick would either trigger needless song refreshes or need its own branch, plus an initial fill and handling of time zone changes. The platform's TextClock already updates itself while attached to a window and picks its format from the 12/24-hour setting, so the receiver can stay as it is.

I use two of them, a large one for the time and a smaller one for the date. The time view keeps its default formats. The date view needs a pattern, and writing one by hand would fix the order of day and month for every language, so I ask DateFormat for the best pattern for the default locale. That pattern goes into both the 12-hour and the 24-hour format, because TextClock chooses between them by the user's setting and the date must look the same either way.

Take Tuesday, March 5 at five past nine in the evening, with US English. At present the column starts with the chapter title and gives no time at all. With the clock in place it starts with 9:05 PM, or 21:05 if the user has chosen 24-hour time, then Tuesday, March 5, and then the title. If the screen stays up past midnight, the date moves on to Wednesday, March 6 by itself, which a string formatted once in onCreate would not do.

TextClock arrived in Android 4.2 and the pattern helper in 4.3, and the minimum version the app supports still has to be checked. A single version check around both views keeps older devices on the column they have today instead of failing in onCreate. The comments describing the screen need to mention the clock as well. A test should pin down that the time and date come before the title on a supported version, that both formats of the date view are equal, and that below 4.3 the title is still the first child.

@@ -1,6 +1,6 @@
 /*
- * Builds a centered column of a title and previous, play and next buttons in code, and flags its
- * window to show over the lock screen. One receiver listens for player-state and chapter
+ * Builds a centered column of a clock, a title and previous, play and next buttons in code, and
+ * flags its window to show over the lock screen. One receiver listens for player-state and chapter
  * broadcasts, which refresh the title and play label, and for user-present broadcasts, which close
  * the screen. All playback goes through the static AudioPlayerHolder.service. If that service is
  * null, or has no current song, the activity finishes. The receiver is registered in onCreate and
@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextClock;
 import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -26,10 +29,12 @@
 import com.jaltelio.QDReader.audiobook.config.AudioActions;
 import com.jaltelio.QDReader.audiobook.core.AudioPlayerHolder;
 
+import java.util.Locale;
+
 /**
  * Player shown over the lock screen while an audio book plays (DailyWorksService starts it when
- * the screen goes off): the current chapter with previous, play/pause and next. It closes when the
- * user unlocks or playback ends.
+ * the screen goes off): the time and date, then the current chapter with previous, play/pause and
+ * next. It closes when the user unlocks or playback ends.
  */
 public class LockScreenPlayActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleView;
@@ -67,6 +72,23 @@
         // The play button has no text here; updateSong gives it its label.
         previousButton.setText("|<");
         nextButton.setText(">|");
+        // This window covers the keyguard and its clock, so the time and date head the column.
+        // TextClock keeps itself current. The date pattern helper needs Android 4.3.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            TextClock timeView = new TextClock(this);
+            timeView.setGravity(Gravity.CENTER_HORIZONTAL);
+            timeView.setTextSize(48);
+            content.addView(timeView);
+
+            TextClock dateView = new TextClock(this);
+            String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd");
+            // Both formats get the date, so the 12/24-hour setting makes no difference here.
+            dateView.setFormat12Hour(datePattern);
+            dateView.setFormat24Hour(datePattern);
+            dateView.setGravity(Gravity.CENTER_HORIZONTAL);
+            dateView.setTextSize(16);
+            content.addView(dateView);
+        }
         content.addView(titleView);
         content.addView(previousButton);
         content.addView(playButton);
